The only way to limit how many minimal assets a collection node returns is the node's own number-of-returned-assets property. Callers that want a short list, such as a preview of a few assets, have no way to ask for fewer, so they get the full result, or whatever the node is configured for. Callers should be able to pass an optional maximum when they build the action. When the node also has a limit, the stricter of the two should apply. Existing callers that pass only the node id and locales must see no change at all.

Today execute reads the optional number-of-returned-assets property from the catalog tree node and parses it into numberOfReturnedAssetsProperty. That value then drives two decisions. If it is non-null and 0 or below, the facade call is skipped and the empty list is returned. If it is positive, the full result of findAllMinimalAssets is cut with ChunkUtils.getChunk from index 1 to that many entries. When the property is absent, every matching asset comes back.

The action itself takes only collectionNodeId and locales, so the node configuration is the only source of a limit. A caller that wants at most a handful of assets has to fetch everything and trim it afterwards. The action already has the trimming machinery; it only lacks a way to be told a second bound.

I want an optional caller-supplied maximum that is combined with the node property. The rule is simple: when only one of the two is present it applies as is, and when both are present the smaller wins. That way a caller can tighten the node's limit but never widen it. That matters, because the node property is an editorial setting and the caller should not be able to bypass it. Taking the minimum also keeps the existing semantics of values of 0 or below. A node set to "0" stays empty whatever the caller asks. A caller maximum of 0 returns nothing and skips the facade call, just as the property does.

For the entry point I keep the existing two-argument constructor, because PlainMediaVoDFacadeDelegate builds the action with exactly collectionNodeId and locales and calls execute on it. That constructor now delegates to a new three-argument one, passing null as the maximum. Inside execute a null maximum makes the effective limit exactly the parsed property, so those callers see the same result, the same skip and the same truncation as before. The new constructor stores the maximum in a private field next to the others.

I considered setting the maximum through a setter instead of a constructor. But the action is built and run in one go by its callers, and every other input it assigns is passed at construction. A constructor keeps the object fully configured before execute runs. I also considered overwriting numberOfReturnedAssetsProperty with the combined value. I prefer a separate local, numberOfReturnedAssets, computed right before the facade call. The property variable then keeps meaning what its name says, and the comments around it stay true.

The combination lives in a small private method, getEffectiveNumberOfReturnedAssets, that takes the parsed property and reads the maximum field. It returns the property when the maximum is null, the maximum when the property is null, and otherwise the smaller of the two as an Integer. I use new Integer there to match how the file already builds the property value. The condition and the getChunk call below switch from numberOfReturnedAssetsProperty to the new local, and no other code in that block changes.

Some examples with the new lines. Say the property is "5" and there are 12 matches. With no maximum the effective limit is 5, the facade is called, and five assets are returned, exactly as today. With a maximum of 3 it is 3, and three assets are returned. With a maximum of 10 it stays 5, so the node's setting is not widened. If the property is absent, a maximum of 10 with 12 matches now gives ten assets, where the present lines can only give all twelve. A maximum of 0 with any property leaves the effective limit at 0 or below, so the facade is not called and the empty list is returned.

There are some edge cases. A negative caller maximum behaves like a negative property: the minimum is at most that value, so the search is skipped. I am not rejecting it, because the property path does not reject negatives either, and the two bounds should behave alike. A maximum larger than the number of matches is passed to getChunk the same way an oversized property is today, so it relies on the existing ChunkUtils behaviour. That behaviour probably returns what is available. A non-integer property value still throws NumberFormatException from the Integer constructor. That is unchanged and not part of this feature.

Several comments have to follow the new behaviour. The header comment now says the node property and the caller maximum limit the result together, with the smaller one applying. The note on the optional property no longer claims that no limit is applied when the property is missing. It now says the node applies none and the caller's maximum may still apply. The comment before the skip condition keeps its "0" example, but says that every matching asset comes back only when the property is absent and no maximum is given. The truncation comment gains the case where a caller maximum of 3 on top of a property of "5" returns three.

The include and exclude collection ids, the sort and order from configureSortAndOrder, and the rethrow of InstanceNotFoundException as InternalErrorException all stay as they are. The new limit only changes how many of the fetched assets are kept, or whether the fetch happens at all. The search configuration is untouched.

A test should cover the combinations. It should check that the two-argument constructor gives the same counts as today for an absent property, "0" and "5". It should check that a maximum alone truncates when the property is absent. With both set, the smaller one must win in either direction. A maximum of 0 must return an empty list without calling findAllMinimalAssets, and a negative maximum must do the same. With 12 matches, property "5" and a maximum of 3, the test should expect three assets. With property "5" and a maximum of 10, it should expect five.

No caller has to change. The existing call site keeps compiling and behaving the same. Callers that want a cap can opt in with the three-argument constructor when they need one.

@@ -2,7 +2,8 @@
  * Lists the minimal assets of a catalog collection node. It loads the node for its properties and
  * asks MediaVoDUtils for the collections to include and exclude and for the sort settings. It then
  * runs one search on the assets facade. An optional number-of-returned-assets property on the node
- * limits the result: it can cut the list to its first N entries or skip the search entirely.
+ * and an optional maximum given by the caller limit the result: the smaller of the two applies,
+ * and it can cut the list to its first N entries or skip the search entirely.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -31,12 +32,25 @@
 	private Long collectionNodeId;
 	private Collection<String> roles;
 	private List<Locale> locales;
+	private Integer maxNumberOfAssets;
 	
 	public FindMinimalAssetsByCollectionNodeIdAction(Long collectionNodeId,
 			List<Locale> locales) {
 				
+		this(collectionNodeId, locales, null);
+	}
+	
+	/**
+	 * Creates the action with a maximum number of assets chosen by the caller. A null maximum
+	 * leaves only the limit of the node property, if any. When the node property is also set,
+	 * the smaller of both values applies. A maximum of 0 or below returns no assets.
+	 */
+	public FindMinimalAssetsByCollectionNodeIdAction(Long collectionNodeId,
+			List<Locale> locales, Integer maxNumberOfAssets) {
+				
 		this.collectionNodeId = collectionNodeId;
 		this.locales = locales;
+		this.maxNumberOfAssets = maxNumberOfAssets;
 	}
 	
 	public Collection<MinimalAssetTO> execute ()
@@ -71,7 +85,8 @@
 		
 		Integer numberOfReturnedAssetsProperty = null;
 		// The property is optional. When it is absent, or its value is null or empty,
-		// numberOfReturnedAssetsProperty stays null and no limit is applied.
+		// numberOfReturnedAssetsProperty stays null and the node applies no limit; the
+		// maximum given by the caller, if any, may still apply below.
 		CatalogTreeNodePropertyTO catalogTreeNodePropertyTO =
 			i18NCatalogTreeNodeTO.getProperty(
 				NumberOfReturnedAssetsProperty.getPropertyName());				
@@ -92,6 +107,11 @@
 			}
 		}
 		
+		// Combine the node limit with the maximum given by the caller.
+		
+		Integer numberOfReturnedAssets =
+			getEffectiveNumberOfReturnedAssets(numberOfReturnedAssetsProperty);
+		
 		// Call facade.
 		
 		AssetsFacadeSearchConfiguration assetFacadeSearchConfiguration =
@@ -109,24 +129,46 @@
 			new ArrayList<MinimalAssetTO>();
 	
 		// A limit of 0 or below skips the facade call and returns the empty list. For example, "0"
-		// gives no assets, while an absent property returns every matching asset.
-		if (numberOfReturnedAssetsProperty == null ||
-				numberOfReturnedAssetsProperty.intValue() > 0) {
+		// gives no assets, while an absent property with no maximum from the caller returns every
+		// matching asset.
+		if (numberOfReturnedAssets == null ||
+				numberOfReturnedAssets.intValue() > 0) {
 		
 			minimalAssetTOs =
 				assetsFacadeDelegate.findAllMinimalAssets(assetFacadeSearchConfiguration,
 						locales);
 			
-			if (numberOfReturnedAssetsProperty != null) {
+			if (numberOfReturnedAssets != null) {
 
 				// The full result is fetched and then cut to the first N from index 1. With the
-				// property "5" and 12 matches, five assets are returned.
+				// property "5" and 12 matches, five assets are returned; a maximum of 3 from the
+				// caller on top of it returns three.
 				minimalAssetTOs =
 					ChunkUtils.getChunk(minimalAssetTOs, 1,
-							numberOfReturnedAssetsProperty).getObjects();
+							numberOfReturnedAssets).getObjects();
 			}
 		}
 		
 		return minimalAssetTOs;
 	}
+	
+	/**
+	 * Returns the limit to apply to the result: the node property when the caller gave no
+	 * maximum, the caller maximum when the node has no property, and otherwise the smaller of
+	 * both. Null means that no limit applies.
+	 */
+	private Integer getEffectiveNumberOfReturnedAssets(
+			Integer numberOfReturnedAssetsProperty) {
+		
+		if (maxNumberOfAssets == null) {
+			return numberOfReturnedAssetsProperty;
+		}
+		
+		if (numberOfReturnedAssetsProperty == null) {
+			return maxNumberOfAssets;
+		}
+		
+		return new Integer(Math.min(numberOfReturnedAssetsProperty.intValue(),
+				maxNumberOfAssets.intValue()));
+	}
 }
